The account detail list loads records page by page: each new page is appended to what is already shown. The list itself, however, can only ever show record rows. While the next page is loading, when there are no more records, or when a load fails, the user sees nothing at the bottom of the list. A failed page also cannot be retried from the list.

The list should be able to show a status row after the last record: loading, no more records, or failed with tap to retry. This row must stay hidden unless the screen asks for it. Record taps should report the same positions as today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_culture_money_detail_show` into a `MyHolder`. `onBindViewHolder` fills the time, type and amount for `MyHolder` rows. `getItemCount` returns the list size, or zero for a null list, and its comment says there is no placeholder row. `update` appends a page of records into the kept list and calls `notifyDataSetChanged`. That append-only shape is how a paged list behaves: the activity fetches the next page and hands it over. Nothing in the adapter can show where the paging stands.

So there is a real gap. The screen has no place to say "loading", no way to mark the end of the data, and no way to show a failed page or offer a retry. An activity could fake this with views outside the RecyclerView, but that status belongs right after the last record and should scroll with the list. That is the adapter's job. The fix is a single optional footer row, driven by a small set of states the activity switches between.

I will define the states as public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The adapter keeps the current one in `footerState`, which starts at `FOOTER_NONE`. That default matters most. The activity today builds the adapter with its list and sets an `OnItemClickListener`, and with the footer hidden by default `getItemCount`, the view types and every click position stay exactly as they are until the activity opts in. Nothing it does today changes meaning.

I considered a separate `update`-style overload that also carries a "has more" flag. But loading and failure are states that exist between pages, not facts that come with a page. The activity needs to set them at the moment a request starts or fails. A single `setFooterState(int)` covers all of that. It rejects values outside the four constants with an `IllegalArgumentException`, so a typo cannot silently render an empty footer.

The footer needs its own view type, so I add `getItemViewType`. It returns `TYPE_FOOTER` only when the footer is visible and the position equals the record count, and `TYPE_ITEM` otherwise. The record count is needed in several places now, so it moves into a small `getDataCount` helper. That helper keeps the existing null-list behaviour: a null `mList` still counts as zero records. `getItemCount` becomes that count plus one when the footer state is not `FOOTER_NONE`. Its comment about there being no placeholder row becomes false, so I rewrite it to say when the extra row exists.

For the footer view itself, I would normally add a layout resource. But the change should stay within the adapter, and the footer is just one centred line of text. So `onCreateViewHolder` builds a `TextView` in code when it sees `TYPE_FOOTER`. It gets match-parent width, wrap-content height, `Gravity.CENTER`, and padding of twelve density-independent pixels converted with the display density. The text uses the existing `R.color.colorT1`, the same colour the adapter already uses for negative amounts, so the footer sits in the screen's muted palette. `Gravity` needs a new import. The record branch still inflates the same layout into `MyHolder`.

In `onBindViewHolder`, a `FooterHolder` is bound by a new `bindFooter` and then returns early. This early return matters. Without it, the generic click listener at the end of the method would be attached to the footer. Tapping "加载中..." would then call `onItemClick` with a position equal to the record count. The activity very probably indexes its list with that position, which would throw. With the early return, record rows still get the same listener they get today, reading `getLayoutPosition` at tap time, and the footer never reaches `OnItemClickListener`.

`bindFooter` sets one of three texts: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The empty default exists only for completeness, because the footer is never bound in the none state. It also installs a click listener that acts only in the error state and only when a retry listener is set. Before calling `onRetry`, it switches the footer to `FOOTER_LOADING`. That gives immediate feedback and means a quick second tap finds the loading state and does nothing, so one failure cannot fire two requests. The retry callback is a new nested `OnRetryListener` interface with a matching setter, in the same shape as the existing `OnItemClickListener`.

`setFooterState` also has to tell the RecyclerView what moved. If the state does not change, it does nothing. Going from none to visible inserts a row at the record count. Going from visible to none removes the row at that position. Switching between visible states changes the row in place. I prefer these narrow notifications to `notifyDataSetChanged` here, because the footer often toggles right before or after a page arrives, and redrawing every record row each time is wasteful. `update` still calls `notifyDataSetChanged`, which stays correct with the footer present: after appending, the footer is recomputed to sit after the new last record.

Take an example with twenty records loaded. Today `getItemCount` returns 20 and position 19 is the last record. Under the new lines, with the default state, it still returns 20 and nothing else differs. After `setFooterState(FOOTER_LOADING)`, `getItemCount` returns 21, position 20 has type `TYPE_FOOTER` and shows "加载中...", and positions 0 to 19 bind exactly as before. If the next request fails, `setFooterState(FOOTER_ERROR)` changes row 20 in place. Tapping it flips the text back to "加载中..." and calls `onRetry` once. When the page of, say, ten records arrives, `update` appends them and the footer moves to position 30.

A second example covers the edges. If the list is empty, or even null, and the activity sets `FOOTER_NO_MORE`, `getItemCount` returns 1. Position 0 is the footer reading "没有更多了", and `onBindViewHolder` never touches `mList`, so a null list is safe. If the activity never calls `setFooterState`, an empty list still yields zero rows, as the old comment promised. The top-of-file description mentioned only record rows and routed all taps to `OnItemClickListener`, so I extend it to describe the optional footer and to say footer taps never reach that listener.

Some parts do not move: `fenToYuan`, the amount colouring by sign, the `MyHolder` view ids, and the public names the activity already relies on, namely the constructor, `setOnItemClickListener`, `update` and `OnItemClickListener`. The footer strings are written inline rather than as string resources. The file already uses Chinese comments, and adding resources would reach beyond this class. They can move to `strings.xml` later without touching the state logic.

A test should pin down several things. `getItemCount` equals the list size in the default state and the list size plus one in each visible state. `getItemViewType` reports the footer only at the last position and only when it is visible. A tap on a record row reports the same position as before, while a tap on the footer never calls `onItemClick`. A tap on the error footer moves the state to loading and calls the retry listener exactly once, even if tapped twice. Setting the same state again notifies nothing, and an out-of-range state throws. Finally, a null list with a visible footer must bind without touching the list.

@@ -1,12 +1,15 @@
 /*
  * Shows account change records in a RecyclerView, one row per CultureMoneyDetailBean with its
- * time, type and amount. Amounts are converted from fen to yuan by fenToYuan and coloured by sign.
+ * time, type and amount, plus an optional footer row after the records that reports paging state
+ * (loading, no more records, or failed with tap to retry). Amounts are converted from fen to yuan
+ * by fenToYuan and coloured by sign.
  * The constructor's list is kept, and update appends more records into it and redraws every row.
- * Row taps go to an optional OnItemClickListener.
+ * Record taps go to an optional OnItemClickListener; footer taps never reach it.
  */
 package com.fy.scenic.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private List<CultureMoneyDetailBean> mList;
     private OnItemClickListener onItemClickListener;
 
+    //底部加载状态，默认不显示
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
     public CultureMoneyDetailAdapter(Context context, List<CultureMoneyDetailBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -46,14 +61,60 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    // 设置底部状态：FOOTER_NONE 隐藏底部行，其余状态在最后一条记录之后显示底部行
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(ContextCompat.getColor(context, R.color.colorT1));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_culture_money_detail_show, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer gets its own listener and never reports to onItemClickListener.
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).tTime.setText("" + mList.get(position).getChangeTime());
             ((MyHolder) holder).tType.setText("" + mList.get(position).getType());
@@ -81,6 +142,33 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tFooter.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; switching to loading first ignores repeat taps.
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
     // 转换为元
     private String fenToYuan(String source) {
 
@@ -116,7 +204,12 @@
 
     @Override
     public int getItemCount() {
-        // There is no placeholder row here, so a null or empty list yields zero rows.
+        // One extra footer row follows the records unless the footer state is FOOTER_NONE, so a
+        // null or empty list yields zero rows while the footer is hidden.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -132,7 +225,20 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tFooter = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
